Today openConnection fails with a ClassCastException whenever an input does not match what its casts assume. A URL whose protocol does not give the expected connection type fails that way. So does a header map holding a non-string name or value, such as a number. Callers only prepare for the declared IOException, so these slip past their error handling. An unsupported protocol should be rejected with a clear IOException. Non-string header names and values should be sent as text. Requests that work today should behave exactly as before.

openConnection decides what kind of connection it has by looking at the URL text. If SdkUtils.isHttpUrl accepts the string, the result of url.openConnection() is cast to HttpURLConnection. Otherwise it is cast straight to HttpsURLConnection. The comment above that branch admits the weakness: a URL whose connection is not HTTPS raises ClassCastException there. The header loop has the same flaw. It types the raw map's entry set as entries of String to String, so every key and value gets a hidden cast to String when it reaches setRequestProperty.

Take a URL with the ftp scheme. isHttpUrl probably rejects it, so it goes to the else branch. On a standard runtime url.openConnection() returns an FTP connection object. Casting that to HttpsURLConnection throws "ClassCastException: ... cannot be cast to javax.net.ssl.HttpsURLConnection". The same happens for file or jar URLs. It also happens for any HTTP-looking string that isHttpUrl does not recognise but that opens a plain HttpURLConnection. Take a header map holding "X-Retry" mapped to the Integer 3. The loop compiles, because the map is raw. At run time the value is cast to String and the call fails with "Integer cannot be cast to String".

Both failures are unchecked. The method declares IOException and several security exceptions, and callers like NetworkClient.openConnection(requestUrl, methodType, headerParams, null) are written against that list. A ClassCastException passes through their catch blocks for IO errors and reaches whatever sits above. The message describes a cast, not the real problem of an unsupported protocol or a non-text header. The catch in openConnection still traces it, but it rethrows the same unchecked exception.

For the protocol, the code already points to one fix: drop isHttpUrl and branch only on instanceof HttpsURLConnection. I am not doing that. I do not know exactly which strings isHttpUrl accepts. Swapping the decision rule could send a working URL down the other branch, and that would change whether the certificate is installed. That behaviour must stay as it is. So I keep the isHttpUrl branch as the decision. I open the connection once before the branch, which is no different from opening it inside either arm. Each arm then checks the connection with instanceof before casting: HttpURLConnection in the plain arm, HttpsURLConnection in the secure arm. If the check fails, the method throws an IOException built by a small helper, unsupportedProtocol. Its message is "Unsupported protocol for HTTP request: " plus url.getProtocol(). I use only the protocol and not the full URL, so query parameters that may carry tokens never end up in an exception message.

With the new lines, the ftp example gives an IOException reading "Unsupported protocol for HTTP request: ftp". An http URL that isHttpUrl does not recognise now also gets an IOException, naming "http", instead of a ClassCastException. It is still rejected, just through the declared exception type. An https URL opens an HttpsURLConnection, passes the check, and gets the certificate socket factory when sslCertificate is not null, exactly as now. A URL that isHttpUrl accepts and that really opens an HttpURLConnection is untouched.

The IOException is thrown inside the try block. The existing catch (Exception ex) traces a fixed message and rethrows. Precise rethrow keeps the throws clause valid, because IOException is already declared. Nothing has connected at that point, since openConnection never calls connect, so there is no socket to release.

For headers, the wanted behaviour is that a number or other value becomes its text form. I iterate the raw entry set as plain objects and cast each item to Map.Entry<?, ?>. That cast cannot fail, because entrySet always yields entries. Names and values then go through a second helper, headerText, which returns String.valueOf(value) for non-null input. For a String, String.valueOf returns that same string, so existing string-only maps send identical headers. In the example, the value 3 is now sent as "3".

Null needs care. String.valueOf(null) through the Object overload gives the text "null". If I used it blindly, a null header name would quietly become a header called "null", and a null value would become the literal text. Today both nulls reach setRequestProperty unchanged, and the connection decides what to do with them. A null name is rejected by the connection there. headerText therefore maps null to null, so null handling is exactly what the connection sees today. Adding my own null checks is a different concern and not part of this fix.

The Set import is no longer used by the loop. I leave it, since removing unused imports is not part of this fix. The only new import is java.net.URLConnection, which holds the connection object before the checks. SdkUtils is still used both for isHttpUrl and for toUtf8Stream in createSslContext.

Two comments become false and need rewriting. One is the comment above the protocol branch, which promises a ClassCastException. The other is the header comment, which says the map must hold only strings. I also extend the class comment at the top of the file. It should state that protocols without the expected connection type are rejected with an IOException and that header names and values are sent as text. The certificate sentence stays as written. The timeout comment, the request method, setDoInput and all of createSslContext stay as they are.

A test should pin down four things. An ftp or file URL passed to openConnection must raise IOException whose message ends with the protocol name, not ClassCastException. A header map with an Integer value must produce a connection whose getRequestProperty returns "3" for that name. A map of plain strings must give the same request properties as before. An https URL with a certificate must still end up with the pinned socket factory, and an http URL must still get no factory.

@@ -1,8 +1,11 @@
 /*
  * Opens HTTP or HTTPS connections with timeouts, method and headers set, and can build a TLS
  * context that trusts one given certificate. openConnection does not connect, so the caller writes
- * any body and then calls connect. When a certificate string is passed, createSslContext replaces
- * the socket factory, so only chains anchored at that certificate are accepted.
+ * any body and then calls connect. A URL whose protocol does not give the expected HTTP or HTTPS
+ * connection is rejected with an IOException, and header names and values are sent in their text
+ * form, so non-string entries do not fail on a cast. When a certificate string is passed,
+ * createSslContext replaces the socket factory, so only chains anchored at that certificate are
+ * accepted.
  */
 package safetynet.client;
 
@@ -13,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -33,15 +37,23 @@
             throws IOException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException, CertificateException {
         try {
             URL url = new URL(requestURL);
+            URLConnection opened = url.openConnection();
             HttpURLConnection conn;
 
-            // URLs that SdkUtils.isHttpUrl accepts get a plain connection; every other URL is cast
-            // to HttpsURLConnection, so a URL whose connection is not HTTPS raises
-            // ClassCastException here.
+            // URLs that SdkUtils.isHttpUrl accepts get a plain connection; every other URL is
+            // expected to be HTTPS. The opened connection is checked before either cast, so a URL
+            // whose protocol does not yield the expected connection type (ftp, file, jar and the
+            // like) is rejected with an IOException instead of a ClassCastException.
             if (SdkUtils.isHttpUrl(requestURL)) {
-                conn = (HttpURLConnection) url.openConnection();
+                if (!(opened instanceof HttpURLConnection)) {
+                    throw unsupportedProtocol(url);
+                }
+                conn = (HttpURLConnection) opened;
             } else {
-                conn = (HttpsURLConnection) url.openConnection();
+                if (!(opened instanceof HttpsURLConnection)) {
+                    throw unsupportedProtocol(url);
+                }
+                conn = (HttpsURLConnection) opened;
                 if (sslCertificate != null) {
                     ((HttpsURLConnection) conn).setSSLSocketFactory(createSslContext(sslCertificate).getSocketFactory());
                 }
@@ -54,10 +66,12 @@
 
             //setting headers
             if (headerParams != null) {
-                // Keys and values are cast to String, so the header map must hold only strings.
-                Set<Map.Entry<String, String>> entrySet = headerParams.entrySet();
-                for (Map.Entry<String, String> param : entrySet) {
-                    conn.setRequestProperty(param.getKey(), param.getValue());
+                // Names and values are sent in their String.valueOf form, so a map holding numbers
+                // or other non-string values no longer fails on a cast; string entries pass
+                // through as they are and null is handed on unchanged.
+                for (Object item : headerParams.entrySet()) {
+                    Map.Entry<?, ?> param = (Map.Entry<?, ?>) item;
+                    conn.setRequestProperty(headerText(param.getKey()), headerText(param.getValue()));
                 }
             }
             conn.setDoInput(true);
@@ -112,4 +126,16 @@
 
     }
 
+    // Builds the error for a URL whose protocol does not give the connection type that its
+    // branch expects. Only the protocol is named, not the whole URL.
+    private static IOException unsupportedProtocol(URL url) {
+        return new IOException("Unsupported protocol for HTTP request: " + url.getProtocol());
+    }
+
+    // Header names and values are sent as text; null is passed on unchanged so that the
+    // connection treats it exactly as before.
+    private static String headerText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
